When a "load more" request fails, the list has no way to say so. Pages can only call onBottomComplete(), and the footer then goes back to "点击加载更多". While the footer is still on screen, the next scroll event asks for the same page again. With a dead network, every small drag fires another failing request, and the user is never told anything went wrong. The list needs a failed state. In that state the footer says loading failed and invites a tap to retry, and scrolling alone does not retry. Success and "no more" must behave exactly as they do today.

Today the footer has three states, driven by two flags. When hasMore is false it reads "没有更多了". When isOnBottomLoading is true it reads "加载中...". Otherwise it reads "点击加载更多". onBottom() is the only place that calls the listener. It is guarded by isOnBottomLoading, hasMore and a null listener, and it is reached from two places: the footer text's click listener and onScroll. onScroll fires whenever the list has scrolled past its first row, totalItemCount is positive, and the last visible position reaches totalItemCount. The doc comment on onBottomComplete() says it is meant for a page that "has arrived (or failed)". That one call is the whole problem.

After a success, calling onBottomComplete() is fine, because the new rows push the footer off screen and the bottom condition stops matching. After a failure nothing is appended, so the footer stays visible and the condition keeps matching. Take a list scrolled so that firstVisibleItem is 5, visibleItemCount is 6 and totalItemCount is 11. Then 5 + 6 >= 11 holds. The page fails and the caller calls onBottomComplete(), which clears isOnBottomLoading. On the next onScroll callback, even from a one-pixel drag, onBottom() passes every guard and calls the listener again. If the network is down, each drag sends another doomed request. Meanwhile the footer flickers between "加载中..." and "点击加载更多" and never says that anything failed.

What I want is a fourth state. It is entered through a new public call, onBottomFailed(), which a page makes instead of onBottomComplete() when its request fails. That call clears isOnBottomLoading and sets a new isOnBottomFailed flag. In that state the footer reads "加载失败，点击重试" in red. It stays enabled, because hasMore is true and nothing is loading, so a tap still works. onScroll must no longer trigger a load while the flag is set. Only a tap retries. With the same numbers as above, after onBottomFailed() the scroll callback still computes 5 + 6 >= 11. The call into onBottom is then refused because the last page failed and the trigger was not the user. A tap on the footer goes through, clears the flag and shows "加载中..." as before.

To tell the two triggers apart, onBottom gains a boolean saying whether the user asked. The click listener passes true and onScroll passes false. The guard gains one more clause: a failed state blocks loads that the user did not ask for. The alternative is to leave onBottom alone and put the check in onScroll only. That would split the rules for when a load may start across two methods. Keeping them all in one guard is easier to read, and it is the same place that already refuses double loads. I also considered a flag on the listener, or an onBottomComplete(boolean), but a parameterless onBottomComplete() is called throughout the app. A separate method leaves every existing caller compiling and behaving exactly as today, and pages can opt in one at a time.

The failed flag must be cleared in the right places. onBottom clears it as soon as a user-triggered load starts, so "加载中..." shows during the retry. onBottomComplete() clears it too, since a success means the list is healthy again. setHasMore() clears it as well. Some screens call setHasMore(true) when they refresh from the top, and a failure from an old page should not carry over into a fresh list. When setHasMore(false) is called, "没有更多了" wins anyway. The text expression checks hasMore first and isOnBottomLoading second, so the failed text only appears when neither applies. The red colour is computed with the same precedence, so the "no more" and "loading" texts stay grey.

The colour is now set in updateFooter on every refresh. The constructor's own setTextColor(Color.GRAY) stays as it is and is simply overwritten by the updateFooter() call that follows it. The visibility rule, GONE without a listener, does not change, and neither does the enabled rule. Enabled is still hasMore && !isOnBottomLoading, which is what keeps the retry tap live.

Several comments have to change. The class doc now describes the failed state. The comment on onBottomComplete() no longer mentions failure and points to the new method. The comment on onScroll says that a failed page waits for a tap.

There are a few edge cases. If onBottomFailed() is called when no load is pending, it still shows the failed footer, which is harmless. If it is called after setHasMore(false), the footer stays on "没有更多了". A tap while loading is still refused by isOnBottomLoading. Callers that read the footer's text in tests see the same strings as before, since no existing path reaches the new state.

A test should cover a few things. The first is that after onBottomFailed() the footer text is "加载失败，点击重试" and the footer is enabled. The second is that a scroll callback matching the bottom condition then does not call the listener. The third is that performClick() on the footer calls the listener exactly once and switches the text to "加载中...". A second test should check that setHasMore(true) or onBottomComplete() after a failure brings back "点击加载更多", and that scroll-triggered loading works again.

@@ -14,6 +14,8 @@
  * ListView with a "load more" footer. While it has more, scrolling to the bottom (or tapping the
  * footer) calls the bottom listener once and shows "加载中..." until onBottomComplete(); with
  * setHasMore(false) the footer says there is no more and the listener is not called.
+ * After onBottomFailed() the footer offers a retry, and only a tap on it calls the listener again;
+ * scrolling does not, so a failing request is not repeated on every scroll.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
     private final LinearLayout footerLayout;
@@ -21,6 +23,7 @@
     private OnClickListener onBottomListener;
     private boolean hasMore = true;
     private boolean isOnBottomLoading = false;
+    private boolean isOnBottomFailed = false;
 
     public DropDownListView(Context context) {
         this(context, null);
@@ -40,7 +43,7 @@
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBottom();
+                onBottom(true);
             }
         });
         addFooterView(footerLayout, null, false);
@@ -55,12 +58,21 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        isOnBottomFailed = false;
         updateFooter();
     }
 
-    /** The page asked for by the bottom listener has arrived (or failed): ready for the next one. */
+    /** The page asked for by the bottom listener has arrived: ready for the next one. See onBottomFailed(). */
     public void onBottomComplete() {
         isOnBottomLoading = false;
+        isOnBottomFailed = false;
+        updateFooter();
+    }
+
+    /** The page asked for by the bottom listener failed: wait for a tap on the footer before retrying. */
+    public void onBottomFailed() {
+        isOnBottomLoading = false;
+        isOnBottomFailed = true;
         updateFooter();
     }
 
@@ -68,11 +80,13 @@
         return footerLayout;
     }
 
-    private void onBottom() {
-        if (isOnBottomLoading || !hasMore || onBottomListener == null) {
+    /** byUser: the footer was tapped; only then may a failed page be asked for again. */
+    private void onBottom(boolean byUser) {
+        if (isOnBottomLoading || !hasMore || onBottomListener == null || (isOnBottomFailed && !byUser)) {
             return;
         }
         isOnBottomLoading = true;
+        isOnBottomFailed = false;
         updateFooter();
         onBottomListener.onClick(footerText);
     }
@@ -80,18 +94,23 @@
     private void updateFooter() {
         footerText.setVisibility(onBottomListener == null ? GONE : VISIBLE);
         footerText.setEnabled(hasMore && !isOnBottomLoading);
-        footerText.setText(!hasMore ? "没有更多了" : isOnBottomLoading ? "加载中..." : "点击加载更多");
+        footerText.setTextColor(hasMore && !isOnBottomLoading && isOnBottomFailed ? Color.RED : Color.GRAY);
+        footerText.setText(!hasMore ? "没有更多了" : isOnBottomLoading ? "加载中..."
+                : isOnBottomFailed ? "加载失败，点击重试" : "点击加载更多");
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    /** The footer came into sight after the list was scrolled: load the next page. */
+    /**
+     * The footer came into sight after the list was scrolled: load the next page, unless the last
+     * one failed; then only a tap on the footer retries.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (firstVisibleItem > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            onBottom();
+            onBottom(false);
         }
     }
 }
